Accelerators in menu resource strings only work when spelled exactly one way. "CTRL+VK_S" is fine, but "ctrl+s", "Ctrl + S", "F5" or "CTRL+-" silently leave the menu item without a shortcut. Valid keys such as VK_MINUS, VK_F13 to VK_F24 and the keypad arrows are unknown, and a bare "VK" throws.

Accept modifiers and key names in any case and any default locale, blanks around "+", CONTROL for CTRL, names without the VK_ prefix, common abbreviations (Esc, Del, PgUp) and plain punctuation characters, and recognise the missing keys. An incomplete name should simply mean no key. Strings that work today must keep their result.

The accelerator part of a menu resource is cut at '+' and each piece is compared with four modifier words. Anything that is not exactly CTRL, SHIFT, META or ALT goes to getKeyMap, which upper-cases it and returns 0 unless it starts with "VK". Zero is treated as no key, so a spelling that getKeyMap answers with 0 never produces an error. The shortcut is just missing, which makes the mistake hard for whoever writes the resource text to notice.

Three separate strictnesses add up here. The modifier comparison uses equals, so case matters there, although getKeyMap already ignores case for key names. Pieces are not trimmed, so a blank next to '+' spoils both a modifier and a key. And the KeyEvent constant name is the only accepted key spelling, which is a programmer's notation in a text file that people tend to write the way a menu displays it.

Take "Save@ctrl + s" as an example. Under the present lines the pieces are "ctrl " and " s". Neither equals a modifier word, both reach getKeyMap, and both give 0 because they do not start with "VK", so there is no accelerator. With the new lines the pieces become "ctrl" and "s". The first gives CTRL_MASK, the second is upper-cased to "S", completed to "VK_S" and answered by the four-character letter branch as 'S', which is 83. That is the same pair of values "CTRL+VK_S" yields today.

The second gap is in the table itself. It stops at VK_F12, has VK_EQUALS and VK_COMMA but no VK_MINUS, and knows the keypad digits but not the keypad arrows. For "SHIFT+VK_F13" the mask is collected correctly, then the lookup gives null and the key becomes 0. Once the constant is in the table the same string resolves to KeyEvent.VK_F13 with SHIFT_MASK. I add F13 to F24, minus, the keypad arrows, and the punctuation constants that matter on non-US keyboard layouts.

There is also the misspelt VK_SEPARATER entry. KeyEvent offers the properly spelled VK_SEPARATOR as well, and a resource author would naturally write that one. I put it beside the old name and leave the old one alone, since existing strings may use it.

The fourth character is read before any length check, so a piece such as "VK" or "VK_" throws a StringIndexOutOfBoundsException out of the parser. That contradicts how every other unknown name behaves. Reading the character only inside the branch for names of length four cures it: the short names then fall through to the table, are not found, and return 0. This matters more once short spellings are welcome, because half-typed names become more likely.

For names without the prefix I see two routes. One is to register every key twice in the table, with and without "VK_". That doubles a long list and invites the halves to drift apart. The other is to bring a short name to its full form before the existing lookup, so that everything behind it stays as it is. I take the second. Most names only need "VK_" in front, so only the irregular ones, such as ESC for VK_ESCAPE or "-" for VK_MINUS, need an explicit list.

Reflection over the KeyEvent constants would remove the need for the table altogether, and it is tempting. However, it would accept whatever the running platform happens to define, so the same resource string could work on one Java version and not on another. An explicit table keeps the vocabulary fixed and readable, and it is the approach already in use here.

The completion step deliberately applies only to names that do not start with "VK". Today a four-character name such as "VK-O" yields 'O', because only the first two characters and the fourth are looked at. It is an odd spelling, but I have no reason to break it, so the test for the prefix stays exactly as loose as it is. No prefixed name that resolves today takes a different path afterwards.

Modifiers have to be tried before keys. Without that order, "SHIFT" would be completed to "VK_SHIFT" and taken as the key itself. Since the modifier check comes first, the short word always means the modifier, while the full "VK_SHIFT" still names the key. I also accept CONTROL as a modifier, because otherwise the completion would turn it into VK_CONTROL and quietly give a shortcut nobody intended.

Case folding needs care with the locale. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital, so "insert" or "vk_insert" would never match the table. Folding with Locale.ENGLISH avoids that. For the modifier words equalsIgnoreCase is enough, since it compares character by character without consulting the locale, and "shift" therefore matches everywhere.

One character cannot be written as itself. '+' separates the pieces, so "CTRL++" yields only "CTRL" and no key. Changing the tokenizer to treat a trailing plus specially would complicate the one simple rule of the format, so I leave the separator alone and make the word PLUS available through VK_PLUS. The description of parseMenuResource should say so, because it is the first thing an author would stumble over. The remarks about case-sensitive modifiers and about VK_F13 being absent also stop being true and have to follow.

The behaviour that changes for existing text is that some strings which give no accelerator today will give one. MenuManager passes its menu strings straight from MetamodelExplorer.getString to parseMenuResource, so a resource that already says "@DELETE" gains a working Delete shortcut. That is the wish, but the resource texts should probably be read once for two items that would now claim the same key, or for a label whose last '@' is followed by a word that happens to be a key name. The method's signature and its three result slots are not affected.

Tests should first pin what must not move: "CTRL+VK_O", "CTRL+SHIFT+VK_S", "VK_5" and "vk_f1" give the same KeyStroke as before. Next come the new spellings, each compared with its full form: "ctrl + s", "Control+S", "F5", "Esc", "PgDn", "CTRL+-" and "5". VK_MINUS, VK_F24 and VK_KP_UP need a case each. "VK", "VK_", "VK_F25" and "CTRL+SHIFT" must give a null accelerator without an exception. One case should run "shift+insert" with the default locale set to Turkish and restore it afterwards.

@@ -3,12 +3,15 @@
  * items use: label text, optional mnemonic and optional accelerator KeyStroke. parseMenuResource
  * splits off the accelerator part at the last '@', folds modifier words into a mask and resolves
  * the remaining token through getKeyMap. getKeyMap maps key names to KeyEvent codes, building its
- * shared static lookup table on first use and reusing it afterwards.
+ * shared static lookup table on first use and reusing it afterwards. Modifier words and key names
+ * ignore case, and a key may be written without its "VK_" prefix, so "ctrl+s" reads like
+ * "CTRL+VK_S".
  */
 package com.ibm.xo.goodies;
 
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
@@ -18,6 +21,34 @@
 	 * Built on the first getKeyMap call that reaches the table, then reused by every later call.
 	 */
 	private static Hashtable keyMapping = null;
+
+	/**
+	 * Short spellings whose full name is not simply "VK_" plus the spelling itself. Each row holds
+	 * the upper-case short form and the name used in the key table. '+' is missing because it
+	 * separates the tokens of an accelerator.
+	 */
+	private static final String[][] keyAliases = {
+		{ "ESC", "VK_ESCAPE" },
+		{ "DEL", "VK_DELETE" },
+		{ "INS", "VK_INSERT" },
+		{ "RETURN", "VK_ENTER" },
+		{ "BACKSPACE", "VK_BACK_SPACE" },
+		{ "PAGEUP", "VK_PAGE_UP" },
+		{ "PGUP", "VK_PAGE_UP" },
+		{ "PAGEDOWN", "VK_PAGE_DOWN" },
+		{ "PGDN", "VK_PAGE_DOWN" },
+		{ ",", "VK_COMMA" },
+		{ ".", "VK_PERIOD" },
+		{ "/", "VK_SLASH" },
+		{ ";", "VK_SEMICOLON" },
+		{ "=", "VK_EQUALS" },
+		{ "-", "VK_MINUS" },
+		{ "[", "VK_OPEN_BRACKET" },
+		{ "\\", "VK_BACK_SLASH" },
+		{ "]", "VK_CLOSE_BRACKET" },
+		{ "`", "VK_BACK_QUOTE" },
+		{ "'", "VK_QUOTE" }
+	};
 
 	private static final String copyright =
 		"Licensed Materials - Property of Examplecorp\n" +
@@ -27,22 +58,52 @@
 		"Schedule Contract with Examplecorp.";
 
 	/**
-	 * Maps a name such as "VK_F1" or "vk_f1" to its KeyEvent code, ignoring case. It returns 0 for
-	 * names not starting with "VK" or not in the table, and parseMenuResource treats 0 as no key.
-	 * A name starting with "VK" needs at least four characters, because the fourth is read before any length check.
+	 * Maps a modifier word such as "CTRL" or "shift" to its KeyEvent mask, ignoring case. It
+	 * returns 0 for every other word. "CONTROL" is a second spelling of "CTRL".
+	 */
+	private static int getModifierMask(String word) {
+		if (word.equalsIgnoreCase("CTRL") || word.equalsIgnoreCase("CONTROL"))
+			return KeyEvent.CTRL_MASK;
+		if (word.equalsIgnoreCase("SHIFT"))
+			return KeyEvent.SHIFT_MASK;
+		if (word.equalsIgnoreCase("META"))
+			return KeyEvent.META_MASK;
+		if (word.equalsIgnoreCase("ALT"))
+			return KeyEvent.ALT_MASK;
+
+		return 0;
+	}
+
+	/**
+	 * Completes an upper-case key name to the form used in the key table: "ESC" becomes
+	 * "VK_ESCAPE" and "F5" becomes "VK_F5". Names already starting with "VK" are returned as is.
+	 */
+	private static String getFullKeyName(String name) {
+		if (name.startsWith("VK")) {
+			return name;
+		}
+
+		for (int i = 0; i < keyAliases.length; i++) {
+			if (keyAliases[i][0].equals(name))
+				return keyAliases[i][1];
+		}
+
+		return "VK_" + name;
+	}
+
+	/**
+	 * Maps a name such as "VK_F1", "vk_f1" or "F1" to its KeyEvent code, ignoring case. It returns
+	 * 0 for incomplete names and names not in the table, and parseMenuResource treats 0 as no key.
 	 */
 	private static int getKeyMap(String keyCode) {
-		// Upper-casing makes lookups case-insensitive, since every table key is upper case.
-		String code = keyCode.toUpperCase();
-		if (!code.startsWith("VK")) {
-			return 0;
-		}
-
-		char codeCharAt = code.charAt(3);
+		// Upper-casing makes lookups case-insensitive, since every table key is upper case. The
+		// fixed locale keeps "insert" from getting a dotted capital I under Turkish rules.
+		String code = getFullKeyName(keyCode.toUpperCase(Locale.ENGLISH));
 		// For four-character letter names such as "VK_O" the character itself is returned, because
 		// KeyEvent codes for A to Z equal their upper-case character values; digit names like
 		// "VK_5" go on to the table.
 		if (code.length() == 4) {
+			char codeCharAt = code.charAt(3);
 			if (codeCharAt >= 0 && codeCharAt <= 9)
 				return codeCharAt;
 			if (codeCharAt >= 'A' && codeCharAt <= 'Z')
@@ -75,6 +136,7 @@
 			keyMapping.put("VK_COMMA", new Integer(KeyEvent.VK_COMMA));
 			keyMapping.put("VK_PERIOD", new Integer(KeyEvent.VK_PERIOD));
 			keyMapping.put("VK_SLASH", new Integer(KeyEvent.VK_SLASH));
+			keyMapping.put("VK_MINUS", new Integer(KeyEvent.VK_MINUS));
 			keyMapping.put("VK_0", new Integer(KeyEvent.VK_0));
 			keyMapping.put("VK_1", new Integer(KeyEvent.VK_1));
 			keyMapping.put("VK_2", new Integer(KeyEvent.VK_2));
@@ -116,6 +178,24 @@
 			keyMapping.put("VK_OPEN_BRACKET", new Integer(KeyEvent.VK_OPEN_BRACKET));
 			keyMapping.put("VK_BACK_SLASH", new Integer(KeyEvent.VK_BACK_SLASH));
 			keyMapping.put("VK_CLOSE_BRACKET", new Integer(KeyEvent.VK_CLOSE_BRACKET));
+			keyMapping.put("VK_PLUS", new Integer(KeyEvent.VK_PLUS));
+			keyMapping.put("VK_AMPERSAND", new Integer(KeyEvent.VK_AMPERSAND));
+			keyMapping.put("VK_ASTERISK", new Integer(KeyEvent.VK_ASTERISK));
+			keyMapping.put("VK_AT", new Integer(KeyEvent.VK_AT));
+			keyMapping.put("VK_BRACELEFT", new Integer(KeyEvent.VK_BRACELEFT));
+			keyMapping.put("VK_BRACERIGHT", new Integer(KeyEvent.VK_BRACERIGHT));
+			keyMapping.put("VK_CIRCUMFLEX", new Integer(KeyEvent.VK_CIRCUMFLEX));
+			keyMapping.put("VK_COLON", new Integer(KeyEvent.VK_COLON));
+			keyMapping.put("VK_DOLLAR", new Integer(KeyEvent.VK_DOLLAR));
+			keyMapping.put("VK_EURO_SIGN", new Integer(KeyEvent.VK_EURO_SIGN));
+			keyMapping.put("VK_EXCLAMATION_MARK", new Integer(KeyEvent.VK_EXCLAMATION_MARK));
+			keyMapping.put("VK_GREATER", new Integer(KeyEvent.VK_GREATER));
+			keyMapping.put("VK_LESS", new Integer(KeyEvent.VK_LESS));
+			keyMapping.put("VK_LEFT_PARENTHESIS", new Integer(KeyEvent.VK_LEFT_PARENTHESIS));
+			keyMapping.put("VK_RIGHT_PARENTHESIS", new Integer(KeyEvent.VK_RIGHT_PARENTHESIS));
+			keyMapping.put("VK_NUMBER_SIGN", new Integer(KeyEvent.VK_NUMBER_SIGN));
+			keyMapping.put("VK_QUOTEDBL", new Integer(KeyEvent.VK_QUOTEDBL));
+			keyMapping.put("VK_UNDERSCORE", new Integer(KeyEvent.VK_UNDERSCORE));
 			keyMapping.put("VK_NUMPAD0", new Integer(KeyEvent.VK_NUMPAD0));
 			keyMapping.put("VK_NUMPAD1", new Integer(KeyEvent.VK_NUMPAD1));
 			keyMapping.put("VK_NUMPAD2", new Integer(KeyEvent.VK_NUMPAD2));
@@ -132,6 +212,11 @@
 			keyMapping.put("VK_SUBTRACT", new Integer(KeyEvent.VK_SUBTRACT));
 			keyMapping.put("VK_DECIMAL", new Integer(KeyEvent.VK_DECIMAL));
 			keyMapping.put("VK_DIVIDE", new Integer(KeyEvent.VK_DIVIDE));
+			keyMapping.put("VK_SEPARATOR", new Integer(KeyEvent.VK_SEPARATOR));
+			keyMapping.put("VK_KP_LEFT", new Integer(KeyEvent.VK_KP_LEFT));
+			keyMapping.put("VK_KP_UP", new Integer(KeyEvent.VK_KP_UP));
+			keyMapping.put("VK_KP_RIGHT", new Integer(KeyEvent.VK_KP_RIGHT));
+			keyMapping.put("VK_KP_DOWN", new Integer(KeyEvent.VK_KP_DOWN));
 			keyMapping.put("VK_F1", new Integer(KeyEvent.VK_F1));
 			keyMapping.put("VK_F2", new Integer(KeyEvent.VK_F2));
 			keyMapping.put("VK_F3", new Integer(KeyEvent.VK_F3));
@@ -144,6 +229,18 @@
 			keyMapping.put("VK_F10", new Integer(KeyEvent.VK_F10));
 			keyMapping.put("VK_F11", new Integer(KeyEvent.VK_F11));
 			keyMapping.put("VK_F12", new Integer(KeyEvent.VK_F12));
+			keyMapping.put("VK_F13", new Integer(KeyEvent.VK_F13));
+			keyMapping.put("VK_F14", new Integer(KeyEvent.VK_F14));
+			keyMapping.put("VK_F15", new Integer(KeyEvent.VK_F15));
+			keyMapping.put("VK_F16", new Integer(KeyEvent.VK_F16));
+			keyMapping.put("VK_F17", new Integer(KeyEvent.VK_F17));
+			keyMapping.put("VK_F18", new Integer(KeyEvent.VK_F18));
+			keyMapping.put("VK_F19", new Integer(KeyEvent.VK_F19));
+			keyMapping.put("VK_F20", new Integer(KeyEvent.VK_F20));
+			keyMapping.put("VK_F21", new Integer(KeyEvent.VK_F21));
+			keyMapping.put("VK_F22", new Integer(KeyEvent.VK_F22));
+			keyMapping.put("VK_F23", new Integer(KeyEvent.VK_F23));
+			keyMapping.put("VK_F24", new Integer(KeyEvent.VK_F24));
 			keyMapping.put("VK_DELETE", new Integer(KeyEvent.VK_DELETE));
 			keyMapping.put("VK_NUM_LOCK", new Integer(KeyEvent.VK_NUM_LOCK));
 			keyMapping.put("VK_SCROLL_LOCK", new Integer(KeyEvent.VK_SCROLL_LOCK));
@@ -162,7 +259,7 @@
 			keyMapping.put("VK_KANJI", new Integer(KeyEvent.VK_KANJI));
 		}
 
-		// Names absent from the table, such as "VK_F13", give null here and 0 below.
+		// Names absent from the table, such as "VK_F25" or "VK_", give null here and 0 below.
 		Integer keyCodeInt = (Integer)keyMapping.get(code);
 
 		if (keyCodeInt == null)
@@ -176,6 +273,12 @@
 	 * Swing to represent menu items.  The string is stored into three elements
 	 * representing the menu item text, an optional mnemonic (the single character
 	 * preceded by an & in the resource file), and an optional accelerator.
+	 * <p>
+	 * The accelerator follows the last @ and consists of modifiers (CTRL or CONTROL, SHIFT,
+	 * META, ALT) and a key, separated by +.  Case and blanks around the parts do not matter.
+	 * The key is a KeyEvent constant name with or without its VK_ prefix, a common short form
+	 * such as Esc, Del or PgUp, or an unshifted punctuation character such as - or =.  The
+	 * plus key must be written as PLUS.
 	 * @param menuText The string value read from a menu resource file.
 	 * @param results An empty array of objects to hold the elements of the resulting
 	 *   menu resource data.  This array must be Object[3].
@@ -198,18 +301,14 @@
 			StringTokenizer tokenizer = new StringTokenizer(childText, "+");
 
 			while (tokenizer.hasMoreTokens()) {
-				String mod = tokenizer.nextToken();
-
-				// Modifier words match case-sensitively; "ctrl" is not a modifier and is passed to
-				// getKeyMap, which returns 0 for it.
-				if (mod.equals("CTRL")) {
-					accelMods = accelMods | KeyEvent.CTRL_MASK;
-				} else if (mod.equals("SHIFT")) {
-					accelMods = accelMods | KeyEvent.SHIFT_MASK;
-				} else if (mod.equals("META")) {
-					accelMods = accelMods | KeyEvent.META_MASK;
-				} else if (mod.equals("ALT")) {
-					accelMods = accelMods | KeyEvent.ALT_MASK;
+				// Blanks around a token are dropped, so "CTRL + S" reads like "CTRL+S".
+				String mod = tokenizer.nextToken().trim();
+
+				// Modifier words are tried first, so "SHIFT" is never taken as the short form of
+				// the key name "VK_SHIFT".
+				int mask = getModifierMask(mod);
+				if (mask != 0) {
+					accelMods = accelMods | mask;
 				} else {
 					// Each non-modifier token overwrites keyCode, so the last one decides the key,
 					// and an unrecognised last token leaves 0.
